The package-access setters on Forum accept any long for the id, the last post id and the four counters (numTopics, totalTopics, totalThreads, totalPosts). A negative value, for example from a decrement that runs past zero or a bad resync, is stored silently and only shows up later as a strange number on a page or in a log. These values should never be negative. Passing one should fail at once, leave the forum unchanged, and give a message that says which forum, which field and what value was rejected.

The Forum class is a plain holder for a forum row. Most of its setters are package access, so only classes in com.galvonor.forum can change the id, the counters, the timestamps and the last-post details. setId, setLastPostId, setNumTopics, setTotalTopics, setTotalThreads and setTotalPosts each take a long and assign it straight to the field. There is no check, so a value of -1 is stored as readily as 1.

None of these fields has a sensible negative value. The id and lastPostId are database keys, and 0 already serves as "not set" or "no post yet". The four counters count topics, threads and posts, and a forum cannot have fewer than zero of any of them. A negative value can only come from a bug elsewhere in the package. The likely causes are a counter decremented once too often when a topic or post is deleted, or a resync query that returns something unexpected. Today nothing stops such a value. It sits in the object, is probably written back by the DAO, and surfaces much later as "TOTALPOSTS=-1" in toString output or as a negative figure on a forum listing. By then the code that caused it is long gone from the stack.

I want the error reported where it happens. Each of these six setters should refuse a negative argument by throwing IllegalArgumentException before it touches the field, so the forum keeps its previous value. The message needs enough to act on: the forum's id and name, the name of the field, and the rejected value. Take a forum with id 7 and name "General". Today setTotalPosts(-1) leaves getTotalPosts() returning -1 with no complaint. Under the new lines the call throws with the message "Forum 7 (General): totalPosts must not be negative, got -1", and getTotalPosts() still returns whatever it held before.

Six setters need the same check, so I will write it once as a private helper, checkNotNegative, which takes the field name and the value. It returns the value when that value is zero or more and throws otherwise. Each setter then becomes a single assignment through the helper. Returning the value keeps the setters one line long, and it means the check and the assignment cannot drift apart. The helper is private, so no caller sees a new name, and the public surface of the class does not change.

I considered a second option: check the invariants when the values are read or printed, or add a separate validate method that the DAO calls before it writes. That would still let a bad value sit in the object until someone remembered to ask, and the stack trace would point at the reader rather than the writer. The setters are the only way into these fields apart from the copy constructor and deserialization, so they are the natural place.

I am deliberately not adding cross-field checks such as numTopics being no more than totalTopics. The loading code probably sets these fields one at a time in whatever order the result set columns come, so an intermediate state could briefly break such a rule even when the final row is fine. Checking each value on its own carries no such ordering hazard.

The copy constructor assigns fields directly and does not go through the setters. That is fine. The source forum's values are assigned exactly as they stand, so a copy cannot introduce a negative value that the original did not already have. Deserialization also bypasses setters. It is not something this check can or should guard, and the serialized form stays exactly as it is.

setStatus stays as it is. The class says nothing about what status values mean, and a caller could legitimately rely on an encoding I cannot confirm. The timestamp setters and setLastPostUsername are outside this task too. Null is a documented, valid state for all of them.

For setId the message uses the forum's current id, not the one being set. That is slightly odd but still useful: a fresh forum reports as "Forum 0 (...): id must not be negative, got -5", and the name usually identifies it. The name is never null, because setName turns null into "" and the field defaults to "", so building the message cannot itself fail on a null name. If the name is empty the message reads "Forum 0 (): ...", which is still unambiguous.

Zero must remain accepted everywhere. The defaults are all zero, and lastPostId of 0 plausibly marks a forum with no posts. The condition is therefore value < 0, not value <= 0. The largest long is accepted as well. There is no upper bound I could justify from this class.

Known callers are unaffected. The loading code builds a fresh Forum and fills it from the result set. Tests expect counts such as 1 and 2, a total of 2 posts, and a last post id equal to a real post's id, all of which pass the check. setName, the data setters and the Date setters keep their current behaviour exactly. Only a call that passes a negative value to one of the six setters now behaves differently, and such a call was already storing a value that made no sense.

Each setter's javadoc gets an @throws line saying that a negative value is rejected and the field is left unchanged. The comment in setId about package access remains true and stays. The helper gets its own short javadoc that explains why zero is allowed and what the message contains, so that whoever adds the next counter knows to route it through the same check.

A unit test in the same package should pin down four things for each of the six setters. A negative value throws IllegalArgumentException. The getter afterwards still returns the earlier value. Zero is accepted. The message contains the field name and the rejected value. One case is enough for the message format itself: a forum with id 7 and name "General", and setTotalPosts(-1), should produce exactly "Forum 7 (General): totalPosts must not be negative, got -1". A second case with a default forum and setNumTopics(-3) should give "Forum 0 (): numTopics must not be negative, got -3". That confirms the empty-name form and that the helper does not depend on any field besides id and name.

The one risk is a path in the package that currently drives a counter negative and then corrects it, for example by decrementing before re-reading the true count. Such a path would now throw where it used to pass. I consider that probably unlikely, and if it does exist it is the kind of bug this check is meant to expose. The callers that adjust counters still have to be checked for such a sequence before the change ships.

@@ -116,12 +116,35 @@
      * Sets the id of this forum.  This method is package access.
      *
      * @param id The new ID of this forum.
+     * @throws IllegalArgumentException If id is negative. The id is left unchanged.
      */
 	void setId(long id) {
 		// Package access means only classes in com.galvonor.forum can change the id, counters,
 		// timestamps, last-post details and status. Only the name and data fields are publicly
 		// settable.
-		this.id = id;
+		this.id = checkNotNegative("id", id);
+	}
+
+    /**
+     * Checks that an id or count about to be stored in this forum is not negative.
+     * Zero is accepted because it is the default for every such field and marks a
+     * value that has not been set, such as a forum with no posts yet.
+     *
+     * @param field The name of the field being set, used in the error message.
+     * @param value The value about to be stored.
+     * @return The value, unchanged, when it is zero or more.
+     * @throws IllegalArgumentException If value is negative. The message names this
+     *         forum's current id and name, the field and the rejected value.
+     */
+	private long checkNotNegative(String field, long value) {
+		if (value < 0) {
+			// A negative id or count can only come from a bug elsewhere in the package, such as
+			// a decrement that ran past zero. Failing here points at the caller instead of
+			// letting the value show up later in a listing or in toString.
+			throw new IllegalArgumentException("Forum " + id + " (" + name + "): " + field
+					+ " must not be negative, got " + value);
+		}
+		return value;
 	}
 
     /**
@@ -204,9 +227,11 @@
      * access.
      *
      * @param lastPostId The new ID of the most recent post in this forum.
+     * @throws IllegalArgumentException If lastPostId is negative. The value is left
+     *         unchanged. Zero is allowed and means no post has been recorded.
      */
 	void setLastPostId(long lastPostId) {
-		this.lastPostId = lastPostId;
+		this.lastPostId = checkNotNegative("lastPostId", lastPostId);
 	}
 
     /**
@@ -302,9 +327,11 @@
      * access.
      *
      * @param numTopics The new number of topics in this forum.
+     * @throws IllegalArgumentException If numTopics is negative. The count is left
+     *         unchanged.
      */
 	void setNumTopics(long numTopics) {
-		this.numTopics = numTopics;
+		this.numTopics = checkNotNegative("numTopics", numTopics);
 	}
 
     /**
@@ -321,9 +348,11 @@
      * access.
      *
      * @param totalTopics The new total number of topics in this forum.
+     * @throws IllegalArgumentException If totalTopics is negative. The count is left
+     *         unchanged.
      */
 	void setTotalTopics(long totalTopics) {
-		this.totalTopics = totalTopics;
+		this.totalTopics = checkNotNegative("totalTopics", totalTopics);
 	}
 
     /**
@@ -340,9 +369,11 @@
      * access.
      *
      * @param totalThreads The new total number of threads in this forum.
+     * @throws IllegalArgumentException If totalThreads is negative. The count is left
+     *         unchanged.
      */
 	void setTotalThreads(long totalThreads) {
-		this.totalThreads = totalThreads;
+		this.totalThreads = checkNotNegative("totalThreads", totalThreads);
 	}
 
     /**
@@ -359,9 +390,11 @@
      * access.
      *
      * @param totalPosts The new total number of posts in this forum.
+     * @throws IllegalArgumentException If totalPosts is negative. The count is left
+     *         unchanged.
      */
 	void setTotalPosts(long totalPosts) {
-		this.totalPosts = totalPosts;
+		this.totalPosts = checkNotNegative("totalPosts", totalPosts);
 	}
 
     /**
